When a START request fails, the relay service ends up in a contradictory state. The error and a STOPPED state are recorded on the info model, but any relay started earlier keeps running and the service stays alive with nothing to relay. The failing request has also already overwritten the "disconnect device on stop" choice of the relay that is still running. A failed start should leave nothing running. Its error must stay visible to observers rather than being cleared by the shutdown that follows. The relay being replaced must keep its own disconnect setting.

Today onStartAction sets STARTING first and then reads the extras. It stores DISCONNECT_DEVICE straight into disconnectDeviceOnStop, then validates the device tag and the protocol factory. It looks up the device and shows the notification for it before creating the source protocol and taking the device's current protocol. Only after all of that does it call stopRelay and build the new engine. Every failure is converted into a RelayServiceException and thrown. In onStartCommand that exception reaches notifyError, which records the error and STOPPED and, as its own comment says, leaves the engine and the service as they are.

That causes three problems. First, if an engine from an earlier START is running and the new START fails before stopRelay, for example on a missing extra or an unknown device, the model reports STOPPED while the old engine is still relaying. Second, when no engine exists, a failed START leaves a started service with no relay and no reason to live. If the failure comes after serviceNotification.show, a foreground notification stays up for a relay that never started, until someone sends STOP. Third, disconnectDeviceOnStop has already been replaced by the failing intent's value, so a later STOP treats the old engine's device according to a request that never took effect.

There is also a fourth problem, in how STOP interacts with onDestroy. cleanStop runs once for the STOP intent and again from onDestroy after stopSelf. Each pass sets STOPPED and calls clearError. So if a failed start were simply made to call stopSelf, the pass from onDestroy would clear the error that was just recorded. The broadcast that reaches listeners last would then carry no error at all.

One fix would be to make a failed START transactional and restore whatever ran before. That needs the previous state and the previous notification builder. The notification has already been switched to the new device by the time most failures happen, and this code only writes state to the model and never reads it back. The code also states the intent of START plainly: a second START replaces the relay rather than running two. So I take the other reading. A START that fails ends the service. The previous relay goes down with it and the error stays. That makes the STOPPED state recorded by notifyError true in every case.

For this I add a failStart method that the START case in onStartCommand calls. The START case gets its own try around onStartAction, and its catch of RelayServiceException calls failStart and returns START_NOT_STICKY. onStartAction already turns every exception into a RelayServiceException, so every failed start reaches that catch. The outer catches stay for the other actions, including a null action, which still ends as code 1 through notifyError without tearing down a running relay. Stopping a healthy relay because an unrelated intent is malformed would be wrong.

failStart first disconnects the device when disconnectDeviceOnStop is set, using the existing disconnectDevice. It then calls stopRelay, and only after that calls notifyError. That order matters: disconnectDevice needs the engine to reach the target protocol, and recording the error after the engine is stopped means the last values written are the error and STOPPED. After that it does what cleanStop does for teardown: stopForeground(false), serviceNotification.cancel() and stopSelf(). The difference is that it never calls clearError.

To keep the error through onDestroy, I add a stopped field. The first line of cleanStop returns when stopped is already set, and otherwise sets it. failStart sets it before stopSelf. onStartAction resets it at the beginning, so a START delivered to the same instance brings back normal stopping. As a result, the onDestroy pass after either STOP or a failed start does nothing. After STOP, the second STOPPED notification and the second clearError, which were redundant, also go away. The cleanStop comment that describes the second pass as finding mRelayEngine null becomes false, so I rewrite it.

For the disconnect flag, onStartAction reads DISCONNECT_DEVICE into a local and copies it into disconnectDeviceOnStop right after stopRelay. That is the exact point where the old engine is gone and the new one is about to be created. Any failure before that leaves the old engine with the flag it was started with, so failStart treats its device as a STOP would have. Any failure after that point concerns the new engine, or none if the constructor threw, and that engine carries the new flag. When mRelayEngine is null, disconnectDevice does nothing, so a fresh service that fails on its first START disconnects nothing whatever the flag says.

Take the first example: no engine yet, and a START without DEVICE_TAG. Today the model goes to STARTING, then gets code 5 and STOPPED, and the service stays started with no notification and no engine. With the change the model goes through the same STARTING, code 5 and STOPPED. failStart then finds no engine, cancels the notification and calls stopSelf. The cleanStop from onDestroy returns early, so code 5 remains the last error that observers saw.

Now the second example: engine A runs after a START with DISCONNECT_DEVICE true, and a new START arrives without that extra and with a tag DeviceManager does not know. Today disconnectDeviceOnStop becomes false and the lookup fails with code 4. The model says STOPPED while A keeps relaying, and a later STOP would leave A's device connected. With the change the flag stays true and the failure gives code 4. failStart disconnects A's target protocol, stops A, records code 4 with STOPPED, removes the notification and stops the service.

Callers will notice two things. After a failed START the service is no longer running, so a check like ServiceHelper.isServiceRunning on RelayService now returns false after a failure instead of true. A STOP also produces a single STOPPED notification from cleanStop rather than two. Successful starts, INFO, the error codes and their messages, and the extras that are read all stay the same.

Several comments become false and need mending. The header comment at the top of the class gains a sentence on failed starts. The field comment on disconnectDeviceOnStop now says the flag belongs to the current engine. The comment in onStartAction about STARTING being set before validation now names failStart. notifyError keeps its description and points to failStart for errors from a START.

A test should pin down four things. A START missing DEVICE_TAG leaves the service stopped with code 5 as the model's last error, even after onDestroy. A failing START while an engine runs stops that engine and, when the earlier start asked for it, disconnects its target protocol. A failing START does not change the disconnect behaviour that a later STOP would apply to the earlier engine. STOP followed by onDestroy publishes STOPPED only once.

@@ -3,8 +3,10 @@
  * unbound service. START reads the device tag and a source ProtocolFactory from the intent, shows
  * the foreground notification and replaces any running RelayEngine. STOP and onDestroy both go
  * through cleanStop, and INFO asks the info model to notify its observers. Failures become
- * RelayServiceException codes recorded on the shared RelayServiceInfoModel. The observer set up in
- * onCreate turns each model it receives into a notification update and a broadcast.
+ * RelayServiceException codes recorded on the shared RelayServiceInfoModel. A START that fails
+ * also tears down whatever relay was running and stops the service, keeping the error on the
+ * model. The observer set up in onCreate turns each model it receives into a notification update
+ * and a broadcast.
  */
 package com.gartaria.android.applibrary.services.relay;
 
@@ -46,10 +48,19 @@
     private @Nullable RelayEngine mRelayEngine;
 
     /**
-     * Taken from each START intent and read by cleanStop, including the run that comes from
-     * onDestroy.
+     * Belongs to the engine in mRelayEngine: a START copies it from its intent only at the point
+     * where it replaces the previous engine, so a START that fails earlier leaves the running
+     * engine with the value it was started with. Read by cleanStop, including the run that comes
+     * from onDestroy, and by failStart.
      */
     private boolean disconnectDeviceOnStop;
+
+    /**
+     * Set once the service has been torn down by cleanStop or failStart, and reset by each START.
+     * It keeps the pass of cleanStop that follows stopSelf through onDestroy from clearing an error
+     * that a failed start has just recorded.
+     */
+    private boolean stopped;
 
     /**
      * Information (state & last error emitted) of the service.
@@ -102,7 +113,14 @@
             switch (action) {
                 case Constants.ACTION.START:
                     Log.i(TAG, "Received Start Foreground Intent ");
-                    return onStartAction(intent);
+                    try {
+                        return onStartAction(intent);
+                    } catch (RelayServiceException e) {
+                        // onStartAction turns every exception into a RelayServiceException, so
+                        // each failed start ends here rather than in the catches below.
+                        failStart(e);
+                        return START_NOT_STICKY;
+                    }
                 case Constants.ACTION.STOP:
                     Log.i(TAG, "Received Stop Foreground Intent");
                     return onStopAction(intent);
@@ -159,10 +177,16 @@
     }
 
     /**
-     * Can run twice for a STOP intent, because stopSelf leads to onDestroy, which calls it again.
-     * On the second pass mRelayEngine is already null, so stopRelay does nothing.
+     * Runs for a STOP intent and again from onDestroy, because stopSelf leads to onDestroy. Only
+     * the first pass after a teardown does any work: the pass from onDestroy finds stopped already
+     * set and returns, so it neither publishes STOPPED a second time nor clears an error that
+     * failStart has recorded.
      */
     private void cleanStop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         if (disconnectDeviceOnStop) {
             disconnectDevice();
         }
@@ -189,11 +213,14 @@
 
     private int onStartAction(Intent intent) throws RelayServiceException {
         try {
+            stopped = false;
             // STARTING is set before the extras are validated, so a missing extra ends with
-            // notifyError recording the error and setting STOPPED.
+            // failStart recording the error, setting STOPPED and stopping the service.
             infoModel.setState(RelayServiceInfoModel.State.STARTING);
             String deviceTag = intent.getStringExtra(Constants.INTENT_EXTRA.DEVICE_TAG);
-            disconnectDeviceOnStop = intent.getBooleanExtra(Constants.INTENT_EXTRA.DISCONNECT_DEVICE, false);
+            // Kept aside until the previous engine is replaced, so that a failing start does not
+            // change how that engine is stopped.
+            boolean disconnectOnStop = intent.getBooleanExtra(Constants.INTENT_EXTRA.DISCONNECT_DEVICE, false);
 
             // Both extras come from RelayServiceController.startForeground; if either one is
             // missing, the start fails with code 5.
@@ -221,6 +248,9 @@
             // Stops and drops any engine left from an earlier START, so a second START replaces
             // the relay instead of running two.
             stopRelay();
+            // From here on the engine is the new one, so it takes the flag of this start, even if
+            // creating or running it still fails.
+            disconnectDeviceOnStop = disconnectOnStop;
             // From API level 16 the engine also receives the platform's network service discovery
             // manager.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -260,8 +290,28 @@
     }
 
     /**
+     * Ends a START that failed. The STOPPED state that notifyError records is made true by
+     * stopping any engine still running, whether it came from an earlier START or was created
+     * by this one, and disconnecting its device if that engine was started with the disconnect
+     * flag. The foreground notification is removed and the service stops itself instead of
+     * staying alive without a relay. Unlike cleanStop, the error is kept on the model.
+     */
+    private void failStart(RelayServiceException e) {
+        if (disconnectDeviceOnStop) {
+            disconnectDevice();
+        }
+        stopRelay();
+        notifyError(e);
+        stopForeground(false);
+        serviceNotification.cancel();
+        stopped = true;
+        stopSelf();
+    }
+
+    /**
      * Records the error and the STOPPED state on the model only; the relay engine and the service
-     * are left as they are.
+     * are left as they are. Errors from a START go through failStart, which also tears down the
+     * relay and the service.
      */
     private void notifyError(RelayServiceException e) {
         Log.e(TAG, "notifyError: " + e.getMessage(), e);
